In the avatar DIY grid, the next page is only requested when the user pulls the footer at the bottom, so browsing halts at the end of every page of ten. Scrolling down should bring in the next page shortly before the end is reached, while pulling the footer still works. Background loading must stay quiet: no network toast, and after a failure or while offline it waits until a page loads normally again. Pulling the footer during a load must not request another page, and a refresh must win over any older load still running.

The grid has two listeners that ask for data, both set on `refreshLayout`: the refresh listener and the load-more listener, which calls `loadData(firstLoad = false, isRefresh = false)`. Nothing in the list setup reacts to scrolling itself. With `pageSize` at 10 and two columns, a page is roughly five rows, so a user who is simply browsing runs out of items quickly, has to pull the footer, and then waits for the response. For a picture grid that interruption is the main awkwardness, and the page counter needed to avoid it is already in the fragment.

The natural place for the trigger is a scroll listener on the `RecyclerView`, registered beside the two existing listeners. I only react when `dy` is positive. `RecyclerView` also reports a scroll with zero deltas after a layout pass, and reacting to that would let the screen fetch a second page as soon as the first one is laid out, without the user doing anything. Requiring a downward movement keeps the opening of the tab at the requests it makes today.

The distance is 4 items, about two rows. The layout manager is a `StaggeredGridLayoutManager`, so `findLastVisibleItemPositions` gives one position per span and I take the largest. I fold over the array by hand with `maxOf`, because the name of the standard maximum function for arrays depends on the Kotlin version. For the total I use `adapter.itemCount` rather than the size of the item list, since adapter positions are what the layout manager reports.

Take ten loaded items with `page` at 2 and `totalPages` at 3. Under the present lines, scrolling until position 5 is showing does nothing; the fetch waits for the footer. Under the new lines, position 4 leaves 5 items below it and still does nothing, while position 5 leaves 4 and starts the load for page 2. If ten items come back, `++page` gives 3, which is not greater than 3, and 10 is not below `pageSize`, so paging stays open for the next approach to the end.

The same example also shows how it stops. Once page 3 is requested and returns seven items, `++page` gives 4, which exceeds 3, and the list is marked as exhausted. Today that fact is only handed to `refreshLayout`, which is enough to govern the footer but tells the fragment nothing. A scroll trigger has to know it too, otherwise it would ask for page 4 and beyond. So I keep a `noMoreData` flag and route all three places that set the state through one small function, so the layout and the flag cannot drift apart.

The harder part is overlap. A background load shows no footer animation, so the user can easily reach the bottom and pull the footer while page 2 is still on its way. With only a listener added, that would send a second request for page 2. Both responses would carry a result list, both would advance `page`, and it would go from 2 to 4, so page 3 would be skipped and page 2 would probably appear twice. Any solution has to rule this out.

I therefore let at most one load-more run at a time, and I check it at the top of `loadData`. A footer pull during a background load-more makes no request; the footer stays open and is closed when the running load finishes, which is what the user expects to see. If the running load is a refresh instead, the response will only stop the refresh indicator, so the footer has to be closed immediately or it could keep spinning. That is why I track `refreshing` and `loadingMore` separately rather than with a single busy flag.

Refreshes must not be blocked in the same way. A user who asks for fresh content should get it even when a background page is pending. But the refresh sets `page` back to 1, and if the older response is still processed, it advances `page` to 2 before the refresh result moves it to 3, and page 2 is never requested. The present lines have this weakness whenever the two overlap, and background loading makes the overlap more likely, so it belongs to this work.

To settle it, each load takes a number from `loadSerial`, and its callbacks compare that number with the latest one. A response that has been overtaken closes its own indicator and leaves the list, `page` and the flags alone. I considered disposing the older subscription instead, but subscriptions are handed to `addDisposable`, and I would have to keep a second reference to each one. A counter is smaller and covers both the success and the error callback in the same manner.

Failure needs care because scroll callbacks arrive many times per second. On an error `page` does not move, so the next scroll event near the end would send the same request again, and a server in trouble would be asked continuously. The same goes for a response whose `result` is null. In both cases I pause the background loading through `prefetchPaused`. The footer still works as a deliberate retry, and any load that delivers a page lifts the pause.

Being offline is a special case of that. `loadData` shows a toast when the network is missing, which is right after a pull but would be irritating for something the user did not ask for, repeated for each scroll event. The scroll path checks the network first and pauses silently. When the user then reaches the bottom and pulls the footer, the toast appears as it does now. This also avoids querying the network state on every frame near the end of the list.

The view can probably be created again while the fragment object survives, and a subscription disposed in between would never reach its callbacks. `loadingMore` would then stay true and the footer would be dead until a refresh. Clearing both flags when the list is set up prevents that. If an older load does survive, any load started later still overtakes it through the serial number, so clearing the flags does not bring the duplicates back.

One thing to check on a device is that `finishLoadMore` is harmless when the footer was never opened, since a background load ends through the same path as a pulled one. I expect the refresh layout to ignore it. I also keep the way new items are announced to the adapter as it is. The fragment is still made through `newInstance()` without arguments, which is how the avatar tab creates it, so nothing outside has to change.

A test should pin down that opening the page without scrolling makes no extra request, that scrolling to within four items of the end asks for page 2 exactly once, and that a footer pull during that load adds no second request. It should also have a refresh overtake a pending load-more and check that the next page asked for is 2. Finally, after a failed background load, further scrolling should send nothing until a footer pull succeeds.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsatec.fz.config.FzPref
 import com.welsatec.fz.http.PicRepo
@@ -32,10 +33,33 @@
     private lateinit var binding: AvatarDiyFragmentBinding
     /**
      * Next page to request, counting from 1. It resets to 1 on refresh and moves up by one after
-     * each response that carries a result list.
+     * each response that carries a result list, unless a newer load has overtaken it.
      */
     private var page: Int = 1
     private val pageSize = 10
+    /**
+     * Scrolling down asks for the next page once at most this many items, about two rows, remain
+     * below the last visible one.
+     */
+    private val prefetchDistance = 4
+    /**
+     * Which kind of load is running. At most one of the two is true.
+     */
+    private var refreshing = false
+    private var loadingMore = false
+    /**
+     * Number of the latest load. A response that belongs to an older number is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * Mirrors the state last given to refreshLayout through updateNoMoreData.
+     */
+    private var noMoreData = false
+    /**
+     * Set when a load fails or the network is missing, so that scrolling does not repeat the
+     * request over and over. The next page that arrives clears it.
+     */
+    private var prefetchPaused = false
     /**
      * 1 on the first load ever made for a category id, tracked by a stored flag. 2 for later
      * loads. 3 for a refresh that is not the first load.
@@ -95,6 +119,17 @@
         // items.
         binding.refreshLayout.setOnRefreshListener { if (category == null) loadCategories() else loadData(firstLoad = false, isRefresh = true) }
         binding.refreshLayout.setOnLoadMoreListener { loadData(firstLoad = false, isRefresh = false) }
+        // A load from an earlier view may never report back, so it must not block this one.
+        refreshing = false
+        loadingMore = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0, and only moving down brings the end closer.
+                if (dy > 0) {
+                    prefetchIfNearEnd()
+                }
+            }
+        })
         adapter.expressListener = ::collect
         // Passes the current category and the tapped result to the detail screen. Request 9002 is
         // matched in onActivityResult.
@@ -118,7 +153,55 @@
         }
     }
 
+    /**
+     * Loads the next page in the background when the end of the list is close. Stays silent when
+     * that is not possible, and leaves the retry to the footer.
+     */
+    private fun prefetchIfNearEnd() {
+        if (refreshing || loadingMore || noMoreData || prefetchPaused || category == null) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column, the largest is the last visible item.
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (adapter.itemCount - 1 - lastVisible > prefetchDistance) {
+            return
+        }
+        // loadData would show a toast here, which only suits a load the user asked for.
+        if (!NetworkUtils.isNetworkAvailable(hostContext)) {
+            prefetchPaused = true
+            return
+        }
+        loadData(firstLoad = false, isRefresh = false)
+    }
+
+    private fun updateNoMoreData(noMore: Boolean) {
+        noMoreData = noMore
+        binding.refreshLayout.setNoMoreData(noMore)
+    }
+
+    /**
+     * Marks the load with this number as done. Returns false if a newer load has overtaken it.
+     */
+    private fun endLoad(serial: Int): Boolean {
+        if (serial != loadSerial) {
+            return false
+        }
+        refreshing = false
+        loadingMore = false
+        return true
+    }
+
     private fun loadData(firstLoad: Boolean, isRefresh: Boolean) {
+        // A load-more never runs beside another load. During a running load-more the footer stays
+        // open until that one finishes. A running refresh would not close it, so do it here.
+        if (!isRefresh && (refreshing || loadingMore)) {
+            if (refreshing) {
+                finishLoading(isRefresh)
+            }
+            return
+        }
         if (!NetworkUtils.isNetworkAvailable(hostContext)) {
             showToast("网络异常，请检查设置后重试")
             finishLoading(isRefresh)
@@ -141,8 +224,12 @@
         // have turned off.
         if (isRefresh) {
             page = 1
-            binding.refreshLayout.setNoMoreData(false) //恢复上啦状态
-        }
+            updateNoMoreData(false) //恢复上啦状态
+        }
+        // From here on this is the latest load, and any older one still running is ignored.
+        val serial = ++loadSerial
+        refreshing = isRefresh
+        loadingMore = !isRefresh
         // Trace: onViewCreated's first load (true, true) sends 1. A pull refresh (false, true)
         // sends 3. Load-more (false, false) sends 2 once the flag is stored.
         if (!firstLoad && isRefresh) {
@@ -159,6 +246,10 @@
             )
                 .subscribe(
                     { r ->
+                        if (!endLoad(serial)) {
+                            finishLoading(isRefresh)
+                            return@subscribe
+                        }
                         if (r != null) {
                             Log.d(
                                 TAG,
@@ -183,20 +274,25 @@
                                     // totalPages 3 and page 3 give 4 > 3, so there is no more
                                     // data. A page of 7 items also ends paging, because 7 < 10.
                                     if((++page) > r.totalPages || size < pageSize) {
-                                        binding.refreshLayout.setNoMoreData(true)
+                                        updateNoMoreData(true)
                                     }
+                                    prefetchPaused = false
                                 }
                             } else {
                                 // A null result on the first page marks the list as exhausted.
                                 if (page == 1) {
-                                    binding.refreshLayout.setNoMoreData(true)
+                                    updateNoMoreData(true)
                                 }
+                                prefetchPaused = true
                                 finishLoading(isRefresh)
                             }
                         }
                     },
                     { t ->
                         Log.d(TAG, "load: ")
+                        if (endLoad(serial)) {
+                            prefetchPaused = true
+                        }
                         // On error, page stays the same, so the next load-more asks for the same
                         // page again.
                         finishLoading(isRefresh)
